The networking bridge cannot tell which client an event belongs to. Every client shares one listener, and failures release whatever client is current. So a late event from a socket that was already dropped can tear down a freshly built client and post a spurious lost-connection notification. One failure reported twice (SOCKET_ERROR plus OnError) posts the lost notification twice. A connection result arriving after a disconnect can crash on a null client.

Events should be tied to the client that fired them. Events from a released or replaced client should be ignored, and each real loss should be reported exactly once.

Today every SmartFox client built by connect is registered with the same listener object, the NetAdvanced singleton. When dispatch runs, it has no idea which client fired the event. It acts on whatever the static sfsClient holds at that moment. The failure branches call the no-argument releaseSfsClient, which detaches and nulls the current client, and then post NConnectionLost_Advanced unconditionally. The comment on releaseSfsClient treats the null check as what makes a duplicate report harmless. But the check only prevents a second release. It does not prevent a second notification, and it does not help once a new client has been built in between.

Two concrete sequences show the problem. In the first, a socket failure fires SOCKET_ERROR on the client and OnError on the socket object, since addListener registers both. The first event releases the client and posts the lost notification. The second event finds sfsClient already null, so its release does nothing, but it still posts NConnectionLost_Advanced. Native code sees two losses for one failure, and it probably reacts to each one, for instance by scheduling a reconnect.

The second sequence is worse. Say client A drops and its CONNECTION_LOST releases it, and native code immediately calls connect, which builds client B. If A's OnDisconnect was already being delivered when its listeners were removed, that stale event now runs dispatch, releases B, and posts another lost notification. B is torn down before it ever connects.

There is also a plain crash. The CONNECTION branch calls sfsClient.getConnectionMode() on the static field. If disconnect runs on another thread while a connection attempt is finishing, the field can be null by the time the event is handled. That throws a NullPointerException on the socket thread, and neither the success nor the failure notification is posted.

The root cause is that the listener carries no identity. The fix I want is to give each client its own small listener that remembers the client it was registered on and forwards every event together with that client. A private nested class implementing IEventListener, holding a final SmartFox reference, does that. It calls a new handleEvent(event, source) on the singleton. The public dispatch method stays, because NetAdvanced still implements IEventListener and something may call it. It now simply handles the event as if the current client had fired it.

I also considered comparing the event's target against sfsClient. However, OnError and OnDisconnect come from the socket object rather than the client, so I cannot rely on what they carry. A listener bound at registration time works the same for both kinds of registration. The other option, keeping the shared listener and adding a generation counter, still cannot tell from inside dispatch which generation an event belongs to. So per-client listeners are the honest solution.

With the source known, handleEvent first asks whether source is still the current client. If it is not, the event is logged and dropped, whatever its type. This covers both sequences above: the second report of one failure comes from a client that was just released, and A's late OnDisconnect comes from a client that is no longer current. Dropping stale extension or login responses is consistent with this. Those listeners were meant to be detached already, and a response from a dead session should not reach native code as if it belonged to the new one.

The check and the release must not race. I add an overload releaseSfsClient(SmartFox client) that is synchronized on the singleton. It releases only if the given client is still sfsClient and returns whether this call did the release. The no-argument version stays public and just releases whatever is current, so disconnect-like callers elsewhere keep working. For the lost-connection branch, I keep the existing order: LoginKick is posted first when the reason is "kick", then the client is released, then the lost notification is posted unless the reason is "manual". The currency re-check, the kick post and the release sit in one synchronized block, so two threads cannot both pass the check and both post LoginKick. The SOCKET_ERROR branch and the failed CONNECTION branch post the lost notification only when their release call returns true. The CONNECTION branch reads the connection mode from source, which can never be null there.

Because the registered listener is no longer this, removeListener has to be given the same ClientListener instance. So sfsListener is stored next to sfsClient, and both are published together in connect and cleared together in releaseSfsClient, under the singleton's monitor. addListener and removeListener take the client and listener as parameters instead of reading the static field. This also removes the old requirement that removeListener run before the field is nulled. While rewriting removeListener, I also detach "connectionAttemptHttp". addListener registers it, but removeListener never removed it, so a released client kept a reference to the listener. If sfsListener is somehow null while a client is set, releaseSfsClient falls back to this, which is what the plain dispatch path would have registered.

The static entry points that read sfsClient twice need a local snapshot, or a release on the socket thread can null the field between the check and the call. isConnected reads the field once, as do disconnect, send and joinRoom. disconnect now releases exactly the client it disconnected. If that client's own "manual" lost event already released it synchronously, the call returns false and does nothing. send does the same in its NullPointerException path and posts the lost notification only if it was the one that released the client. Two failing sends, or a failure the socket already reported, therefore produce one notification instead of two.

In connect, creation happens inside a block synchronized on the singleton. It builds the client and its listener, registers the listener, publishes both, and sets newConnection. After the block, a local client is used for setUseBlueBox, for the connect call and for the class-loader fallback. The old guard that connected only while sfsClient was non-null becomes a check that the local client is still current. A client released in the meantime is not connected, and a detached socket is not left behind. The reconnect branch for an existing but disconnected client keeps reusing that client and its attached listener. Only its double read of the field becomes a single read.

Here are example values. Old code, SOCKET_ERROR then OnError for one failure: release, post lost, no-op release, post lost, so two notifications. New code: the first event releases and posts, and the second is from a released client and is dropped, so one notification. Old code, A lost, B built, A's late OnDisconnect: B is released and a second notification goes out. New code: the late event fails the currency check, and B stays in place. Old code, a CONNECTION event with sfsClient null: NullPointerException. New code: if source was released, the event is dropped; otherwise the mode comes from source.

Callers of the public API see the same results in the normal flow. isConnected still returns true only for a connected client, and false after disconnect because the field is null. login, send and disconnect keep their signatures. The caller-visible differences are that one failure now yields one NConnectionLost_Advanced instead of possibly two, and events from a replaced client no longer disturb the new one. The comments on the class, the singleton, releaseSfsClient, removeListener, disconnect and send all describe the shared listener or unconditional notifications, so they need rewording to stay true.

A test should pin down a few things. Two failure events from one client should produce exactly one lost notification. An event delivered through a listener bound to a released client must leave a newly built client in place. releaseSfsClient(client) must return false for a client that is not current, and must not touch sfsClient. disconnect followed by isConnected must still give false. The existing flow of connect, login, send and disconnect should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared SmartFox client and turns its events into native notifications or response
  * dictionaries for native code; the notifications it posts carry the _Advanced suffix. connect
- * creates or reuses the static client, registers the singleton as its listener and opens the
- * socket. dispatch routes connection, login, logout, chat and extension events, and failures go
- * through releaseSfsClient before a lost-connection notification is posted. Responses pass through
+ * creates or reuses the static client, registers a listener bound to that one client and opens the
+ * socket. Events are routed by the client that fired them: events from a client that has already
+ * been released or replaced are dropped, so a late failure from an old socket can neither release
+ * the current client nor post a second lost-connection notification. Connection, login, logout,
+ * chat and extension events are routed, and failures go through releaseSfsClient, which releases
+ * only the client it is given, before a lost-connection notification is posted. Responses pass through
  * onResponse, which converts params into a native dictionary on Net's parse pool and delivers it
  * to nativeOnResponse on the GL thread. The static sfsClient, the connection settings and the
  * newConnection flag are shared by every caller and callback thread.
@@ -37,8 +40,8 @@
 public class NetAdvanced implements IEventListener {
 
     /**
-     * Lazily created by getInstance; this one object is the listener added to every client, so
-     * removeListener must be given the same instance.
+     * Lazily created by getInstance; its monitor guards sfsClient and sfsListener, which are only
+     * published or cleared together while holding it.
      */
     private static NetAdvanced instance;
 
@@ -51,6 +54,28 @@
 	 * means there is no client, and releaseSfsClient resets it to null.
 	 */
 	public static SmartFox sfsClient;
+
+	/**
+	 * The listener registered on sfsClient; each client gets its own, so an event always names the
+	 * client that fired it even after sfsClient has moved on.
+	 */
+	private static ClientListener sfsListener;
+
+	/**
+	 * Forwards every event of one client to handleEvent together with that client.
+	 */
+	private static class ClientListener implements IEventListener {
+		private final SmartFox client;
+
+		ClientListener(SmartFox client) {
+			this.client = client;
+		}
+
+		@Override
+		public void dispatch(BaseEvent event) throws SFSException {
+			getInstance().handleEvent(event, client);
+		}
+	}
 
     public static synchronized NetAdvanced getInstance() {
         if (instance == null) {
@@ -84,11 +109,32 @@
 	}
 
 	/**
-	 * Event types are compared case-insensitively, and any type without a branch is only logged.
+	 * Handles an event as if the current client had fired it; the clients built by connect deliver
+	 * their events through their own listener instead.
 	 */
 	@Override
 	public void dispatch(BaseEvent event) throws SFSException {
+		handleEvent(event, sfsClient);
+	}
+
+	/**
+	 * Returns whether client is the one currently held in sfsClient.
+	 */
+	private synchronized boolean isCurrentClient(SmartFox client) {
+		return client != null && client == sfsClient;
+	}
+
+	/**
+	 * Event types are compared case-insensitively, and any type without a branch is only logged.
+	 * source is the client that fired the event; when it is no longer the current client the event
+	 * is only logged, whatever its type.
+	 */
+	private void handleEvent(BaseEvent event, SmartFox source) throws SFSException {
 		Log.d("cocos2d-x java","dispatch got event " + event.getType());
+		if (!isCurrentClient(source)) {
+			Log.d("Net", "Zgirls4 Net dispatch >>>>>> ignored event of released client " + event.getType());
+			return;
+		}
 		if (event.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)){
 		    Log.d("Net", "Zgirls4 EXTENSION_RESPONSE");
 		    onResponse(event.getArguments());
@@ -96,29 +142,42 @@
 		} else if (event.getType().equalsIgnoreCase(SFSEvent.CONNECTION_LOST) ||
                 event.getType().equalsIgnoreCase("OnDisconnect")) {
             Log.d("Net", "Zgirls4 Lost");
-			// A "kick" reason posts LoginKick in addition to the release and the lost-connection
-			// notification below.
-			if ("kick".equals(event.getArguments().get("reason"))) {
-				Native.postNotification("LoginKick");
+			synchronized (this) {
+				// Checked again under the lock: a drop reported twice, or a disconnect on another
+				// thread, may have released source since the check above.
+				if (!isCurrentClient(source)) {
+					return;
+				}
+				// A "kick" reason posts LoginKick in addition to the release and the lost-connection
+				// notification below.
+				if ("kick".equals(event.getArguments().get("reason"))) {
+					Native.postNotification("LoginKick");
+				}
+
+			    Log.d("Net", "Zgirls4 Net dispatch >>>>>> CONNECTION_LOST");
+				// Released before notifying, so native code reacting to the notification finds no
+				// client and a later connect builds a fresh one.
+				releaseSfsClient(source);
 			}
-
-		    Log.d("Net", "Zgirls4 Net dispatch >>>>>> CONNECTION_LOST");
-			// Released before notifying, so native code reacting to the notification finds no
-			// client and a later connect builds a fresh one.
-			releaseSfsClient();
 			// The game's own disconnect() is not a lost connection, whichever event reports it.
 			if (!"manual".equals(event.getArguments().get("reason"))) {
 				Native.postNotification("NConnectionLost_Advanced");
 			}
 		} else if (event.getType().equalsIgnoreCase(SFSEvent.SOCKET_ERROR) || (event.getType().equalsIgnoreCase("OnError"))) {
 		    Log.d("Net", "Zgirls4 Net dispatch >>>>>> SOCKET_ERROR");
-			releaseSfsClient();
+			// Only the call that actually releases source notifies, so a SOCKET_ERROR and an
+			// OnError for one failure post a single lost notification.
+			if (!releaseSfsClient(source)) {
+				return;
+			}
             Log.e("Net.java" , "type = " + event.getType());
 			Native.postNotification("NConnectionLost_Advanced");
 
 		} else if (event.getType().equalsIgnoreCase(SFSEvent.CONNECTION)) {
-			// The connection mode is reported on both success and failure.
-			Net.nativeConnectMode(sfsClient.getConnectionMode());
+			// The connection mode is read from the client that connected, which stays usable even
+			// if another thread clears sfsClient meanwhile; it is reported on both success and
+			// failure.
+			Net.nativeConnectMode(source.getConnectionMode());
 			// A failed attempt is handled like a drop: the client is released and the same lost
 			// notification is posted.
 			if(event.getArguments().get("success").equals(true)){
@@ -126,8 +185,9 @@
 				Native.postNotification("NConnected_Advanced");
 			}else{
 				Log.d("Net", "Zgirls4 Net dispatch >>>>>> CONNECTION not success");
-                releaseSfsClient();
-                Native.postNotification("NConnectionLost_Advanced");
+                if (releaseSfsClient(source)) {
+                    Native.postNotification("NConnectionLost_Advanced");
+                }
 			}
 		} else if (event.getType().equalsIgnoreCase(SFSEvent.LOGIN_ERROR)) {
 		    Log.d("Net", "Zgirls4 LOGIN_ERROR");
@@ -176,49 +236,67 @@
 	}
 
     /**
-     * The null check makes a second call do nothing, as when both CONNECTION_LOST and OnDisconnect
-     * arrive for one drop.
+     * Releases whatever client is current; without a client it does nothing.
      */
     public synchronized void releaseSfsClient(){
+        releaseSfsClient(sfsClient);
+    }
+
+    /**
+     * Releases client only while it is still the current one, detaching its listener first, and
+     * returns whether this call released it. A second call for the same client, as when both
+     * CONNECTION_LOST and OnDisconnect arrive for one drop, or a call for a client that has already
+     * been replaced does nothing and returns false.
+     */
+    public synchronized boolean releaseSfsClient(SmartFox client){
         Log.d("Net", "Zgirls4 Net releaseSfsClient >>>>>> sfs release");
-        if(sfsClient != null){
-            removeListener();
-            sfsClient = null;
-		}
+        if(client == null || client != sfsClient){
+            return false;
+        }
+        IEventListener listener = sfsListener;
+        if(listener == null){
+            listener = this;
+        }
+        removeListener(client, listener);
+        sfsClient = null;
+        sfsListener = null;
+        return true;
 	}
 
     /**
      * OnError and OnDisconnect are registered on the socket object itself rather than on the
-     * client, so both client-level and socket-level failures reach dispatch.
-     */
-    private void addListener(){
-        sfsClient.addEventListener(SFSEvent.CONNECTION, this);
-        sfsClient.addEventListener(SFSEvent.CONNECTION_LOST, this);
-        sfsClient.addEventListener(SFSEvent.SOCKET_ERROR, this);
-        sfsClient.getSocketEngine().getSocket().addEventListener("OnError", this);
-        sfsClient.getSocketEngine().getSocket().addEventListener("OnDisconnect", this);
-        sfsClient.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
-        sfsClient.addEventListener(SFSEvent.LOGIN, this);
-        sfsClient.addEventListener(SFSEvent.LOGIN_ERROR, this);
-        sfsClient.addEventListener(SFSEvent.LOGOUT, this);
-        sfsClient.addEventListener(SFSEvent.PUBLIC_MESSAGE, this);
-        sfsClient.addEventListener("connectionAttemptHttp", this);
+     * client, so both client-level and socket-level failures reach the listener.
+     */
+    private void addListener(SmartFox client, IEventListener listener){
+        client.addEventListener(SFSEvent.CONNECTION, listener);
+        client.addEventListener(SFSEvent.CONNECTION_LOST, listener);
+        client.addEventListener(SFSEvent.SOCKET_ERROR, listener);
+        client.getSocketEngine().getSocket().addEventListener("OnError", listener);
+        client.getSocketEngine().getSocket().addEventListener("OnDisconnect", listener);
+        client.addEventListener(SFSEvent.EXTENSION_RESPONSE, listener);
+        client.addEventListener(SFSEvent.LOGIN, listener);
+        client.addEventListener(SFSEvent.LOGIN_ERROR, listener);
+        client.addEventListener(SFSEvent.LOGOUT, listener);
+        client.addEventListener(SFSEvent.PUBLIC_MESSAGE, listener);
+        client.addEventListener("connectionAttemptHttp", listener);
     }
 
     /**
-     * Reads sfsClient, so it must run before the field is set to null.
-     */
-    private void removeListener(){
-        sfsClient.removeEventListener(SFSEvent.CONNECTION, this);
-        sfsClient.removeEventListener(SFSEvent.CONNECTION_LOST, this);
-        sfsClient.removeEventListener(SFSEvent.SOCKET_ERROR, this);
-        sfsClient.getSocketEngine().getSocket().removeEventListener("OnError", this);
-        sfsClient.getSocketEngine().getSocket().removeEventListener("OnDisconnect", this);
-        sfsClient.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
-        sfsClient.removeEventListener(SFSEvent.LOGIN, this);
-        sfsClient.removeEventListener(SFSEvent.LOGIN_ERROR, this);
-        sfsClient.removeEventListener(SFSEvent.LOGOUT, this);
-        sfsClient.removeEventListener(SFSEvent.PUBLIC_MESSAGE, this);
+     * Detaches every registration made by addListener, connectionAttemptHttp included, so a
+     * released client keeps no reference to its listener.
+     */
+    private void removeListener(SmartFox client, IEventListener listener){
+        client.removeEventListener(SFSEvent.CONNECTION, listener);
+        client.removeEventListener(SFSEvent.CONNECTION_LOST, listener);
+        client.removeEventListener(SFSEvent.SOCKET_ERROR, listener);
+        client.getSocketEngine().getSocket().removeEventListener("OnError", listener);
+        client.getSocketEngine().getSocket().removeEventListener("OnDisconnect", listener);
+        client.removeEventListener(SFSEvent.EXTENSION_RESPONSE, listener);
+        client.removeEventListener(SFSEvent.LOGIN, listener);
+        client.removeEventListener(SFSEvent.LOGIN_ERROR, listener);
+        client.removeEventListener(SFSEvent.LOGOUT, listener);
+        client.removeEventListener(SFSEvent.PUBLIC_MESSAGE, listener);
+        client.removeEventListener("connectionAttemptHttp", listener);
     }
 
     /**
@@ -305,15 +383,17 @@
 
     public static boolean isConnected()
 	{
-        Log.d("Net", "Zgirls4 Net isConnected >>>>>> sfs exist:"+(sfsClient != null ? "true" : "false"));
-        Log.d("Net", "Zgirls4 Net isConnected >>>>>> connected:"+((sfsClient != null && sfsClient.isConnected())? "true" : "false"));
-        Log.d("Net", "Zgirls4 Net isConnected >>>>>> connecting:"+((sfsClient != null && sfsClient.isConnecting())? "true" : "false"));
+        // Read once, so a release on a socket thread cannot null the client between the checks.
+        SmartFox client = sfsClient;
+        Log.d("Net", "Zgirls4 Net isConnected >>>>>> sfs exist:"+(client != null ? "true" : "false"));
+        Log.d("Net", "Zgirls4 Net isConnected >>>>>> connected:"+((client != null && client.isConnected())? "true" : "false"));
+        Log.d("Net", "Zgirls4 Net isConnected >>>>>> connecting:"+((client != null && client.isConnecting())? "true" : "false"));
         // For a freshly built client, a socket reported as both connected and still connecting
         // counts as not connected until the CONNECTION event clears newConnection.
         if(newConnection)
-            return sfsClient != null && sfsClient.isConnected() && !sfsClient.isConnecting();
+            return client != null && client.isConnected() && !client.isConnecting();
         else
-            return sfsClient != null && sfsClient.isConnected();
+            return client != null && client.isConnected();
 	}
 
     /**
@@ -334,25 +414,36 @@
 
         // Without a network no client is touched; only the lost notification is posted.
         if(AOEUtil.isNetworkAvailable(IF.getInstance())){
+        	// Read once, so a release on a socket thread cannot null the client between the
+        	// checks and the calls below.
+        	SmartFox client = sfsClient;
         	// An existing but disconnected client is reconnected with its listeners still
         	// attached.
-        	if(sfsClient != null && !sfsClient.isConnected()) {
+        	if(client != null && !client.isConnected()) {
                 try {
                     Log.d("Net", "Zgirls4 Net ReConnect *****>>>>>> ip:" + mIp + ", zone:" + mZone + ", port:" + mPort);
-                    sfsClient.connect(mIp, mPort);
+                    client.connect(mIp, mPort);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                if (sfsClient == null) {
-                    sfsClient = new SmartFox(debug);
-                    getInstance().addListener();
-                    newConnection = true;
-                    Log.d("Net", "Zgirls4 Net Connect >>>>>> start sfsClient");
+                synchronized (getInstance()) {
+                    if (sfsClient == null) {
+                        // Each new client gets a listener of its own; both are published together
+                        // under the lock.
+                        SmartFox created = new SmartFox(debug);
+                        ClientListener listener = new ClientListener(created);
+                        getInstance().addListener(created, listener);
+                        sfsListener = listener;
+                        sfsClient = created;
+                        newConnection = true;
+                        Log.d("Net", "Zgirls4 Net Connect >>>>>> start sfsClient");
+                    }
+                    client = sfsClient;
                 }
 
                 // Turns off SmartFox's BlueBox HTTP fallback for this client.
-                sfsClient.setUseBlueBox(false);
+                client.setUseBlueBox(false);
 
                 Log.d("Net", "Zgirls4 Net Connect >>>>>> ip:" + mIp + ", zone:" + mZone + ", port:" + mPort);
                 try {
@@ -360,12 +451,14 @@
                     // that loader is switched to the client's loader and this call returns without
                     // connecting, so connect must be called again.
                     Class.forName("sfs2x.client.controllers.system.ResHandshake", true, Thread.currentThread().getContextClassLoader());
-                    if(sfsClient != null) {
-                        sfsClient.connect(mIp, mPort);
+                    // A client released meanwhile is not connected, so no detached socket is left
+                    // open.
+                    if(getInstance().isCurrentClient(client)) {
+                        client.connect(mIp, mPort);
                     }
                 }catch (ClassNotFoundException e){
                     Log.d("aowe", "reset class loader");
-                    Thread.currentThread().setContextClassLoader(sfsClient.getClass().getClassLoader());
+                    Thread.currentThread().setContextClassLoader(client.getClass().getClassLoader());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -384,11 +477,13 @@
 		
 	}
 	public static void disconnect() {
-	    Log.d("Net", "Zgirls4 Net disconnect >>>>>> "+ ((sfsClient == null)?"null":""));
-		if(sfsClient != null){
-            sfsClient.disconnect();
-            // Released at once, so the next connect builds a new client with fresh listeners.
-            getInstance().releaseSfsClient();
+	    SmartFox client = sfsClient;
+	    Log.d("Net", "Zgirls4 Net disconnect >>>>>> "+ ((client == null)?"null":""));
+		if(client != null){
+            client.disconnect();
+            // Released at once, so the next connect builds a new client with fresh listeners. If
+            // the lost event of this client already released it, nothing more happens here.
+            getInstance().releaseSfsClient(client);
 		}
 	}
 
@@ -423,17 +518,21 @@
 
 	/**
 	 * Does nothing without a client; a NullPointerException from send is treated as a dead
-	 * connection: the client is released, the lost notification is posted and a garbage collection
-	 * is requested.
+	 * connection: the client is released, the lost notification is posted unless that client had
+	 * already been released, and a garbage collection is requested.
 	 */
 	public static void send(String cmd, ISFSObject data) {
-		if(sfsClient != null){
+		SmartFox client = sfsClient;
+		if(client != null){
 			try {
-                sfsClient.send(new ExtensionRequest(cmd, data));
+                client.send(new ExtensionRequest(cmd, data));
 			} catch (NullPointerException e) {
 			    Log.d("Net", "Zgirls4 Net Send >>>>>> NullPointerException");
-                getInstance().releaseSfsClient();
-				Native.postNotification("NConnectionLost_Advanced");
+                // Only the call that releases this client reports the loss, so concurrent failing
+                // sends, or a failure the socket already reported, post one notification.
+                if (getInstance().releaseSfsClient(client)) {
+				    Native.postNotification("NConnectionLost_Advanced");
+                }
 				
 				Runtime.getRuntime().gc();
 			}
@@ -445,8 +544,9 @@
 		
 		// No room-join event is registered in addListener, so the result of this request is not
 		// routed through dispatch.
-		if(sfsClient != null){
-			sfsClient.send(new JoinRoomRequest(roomname));
+		SmartFox client = sfsClient;
+		if(client != null){
+			client.send(new JoinRoomRequest(roomname));
 		}
 	}
 
